Pull-to-refresh on the user profile screen misbehaves. The spinner disappears the moment the gesture ends, long before the reload comes back, so users get no sign that anything is happening. Worse, once the user has scrolled to the last page of recordings, a refresh leaves paging marked as finished, so the reloaded list stops after its first page. A page request still in flight when the user pulls can also land in the freshly emptied list. The refresh should show its spinner until the reload actually answers, never hang forever, and leave paging working.

Today the refresh listener in onViewCreated does three things in a row. It empties the adapter, calls presenter.loadUserInfo(), and then immediately calls mvSwipeRefresh.setRefreshing(false). The comment even admits it: the spinner is stopped at once rather than when the reload finishes. The spinner is the only sign on this screen that a reload is happening, and it shows for roughly one frame. The user sees an empty list with no feedback until the presenter calls back.

The second problem is quieter and more harmful. The inherited flag allLoaded is set only by setLastPage. Suppose a user profile has two pages of recordings. Once the second page arrives, setLastPage(true) leaves allLoaded at true. Pulling to refresh clears the adapter and reloads from the first page, but nothing ever sets allLoaded back to false unless the presenter happens to call setLastPage(false) for the first page. The pagination that setupPagination installs probably consults allLoaded before calling onLoadMore. If so, after the refresh the list shows only page one and never asks for page two. A refresh should start paging over, so allLoaded has to be cleared when the refresh begins.

The third problem is a race. onLoadMore sets loading to true and calls presenter.loadRecordings(false), and the presenter later calls appendRecordings and hideLoading. Nothing stops the user from pulling to refresh while that page is in flight. The adapter is cleared, and then the old page arrives and is appended to the empty list. The reloaded first page then replaces it, or lands beside it, depending on order. Either way the list briefly shows the wrong rows, or ends up with them.

I want one piece of state in the fragment, a refreshing flag. It is true from the moment a pull-to-refresh starts until the reload reports back. The refresh logic moves out of the anonymous listener into a startRefresh method, and a finishRefresh method is its counterpart. startRefresh returns early if a refresh is already pending. Otherwise it sets the flag and clears allLoaded, then empties the adapter. It puts the spinner up explicitly and arms a timeout. It calls presenter.loadUserInfo() last. I keep that call last on purpose. If the presenter answers synchronously, for example from a cache, finishRefresh runs after the flag and timeout are already in place, so it cancels them properly instead of being undone by the lines that follow.

The end of a refresh is the awkward part, because the fragment only learns of it through the UserView callbacks. The comment in onLoadMore says the first page comes from loadUserInfo, so showRecordings is the natural signal that the reload has delivered, and it calls finishRefresh after replacing the adapter contents. showUser is not a good signal. The user header probably arrives before the recordings, and stopping there would hide the spinner over an empty list again. A failed reload most likely reports itself through showMessage, so that callback ends the refresh too, before showing the toast.

That leaves the case where the presenter never calls either one. That might be an error path that stays silent, or a user with no recordings for whom showRecordings is never called. A spinner that spins forever would be worse than today's behaviour. So startRefresh posts a Runnable on mvSwipeRefresh with postDelayed, and it calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. finishRefresh removes that callback whenever it runs early. View.postDelayed and removeCallbacks are plain Android and need no new import. I also call removeCallbacks before posting, so a stray earlier Runnable can never double up.

For the in-flight page race I considered two fixes. One is to let the refresh start and drop the stale page. The other is to keep refresh from starting while a page is loading. Dropping alone is not enough. The stale page can arrive after the refreshed first page, when refreshing is already false again, and there is nothing in the callback that says which request it answers. So onLoadMore disables mvSwipeRefresh with setEnabled(false) when it marks a page in flight. hideLoading, which the comment says the presenter uses to clear that state, enables it again. With that in place a refresh can only begin when no page request is outstanding.

I keep a drop in appendRecordings as well. While refreshing is true, an appended page can only belong to the list that was just cleared. onLoadMore also returns early while refreshing is true, so no legitimate page is requested during a refresh. Dropping is therefore safe, and it also covers any append the presenter might issue as part of its own reload bookkeeping.

Resetting loading in startRefresh is not needed. A refresh can no longer begin while a page is in flight, so loading is already false at that point. Clearing it there would hide a real in-flight request if the disabling were ever bypassed. I leave loading alone and only reset allLoaded. If the reloaded first page is also the last one, the presenter's setLastPage(true) sets allLoaded again, whether it arrives before or after showRecordings, because the reset happens before loadUserInfo is called.

The view lifecycle needs care. If the view is destroyed while a refresh is pending, the timeout must not touch a dead SwipeRefreshLayout. The flag also must not leak into the next view, where it would block onLoadMore and swallow appends. I override onDestroyView to remove the callback and clear the flag before calling super. Views bound by ButterKnife are probably unbound in the base class's onDestroyView, so my work has to come first, and I still check mvSwipeRefresh for null there. hideLoading gets the same null check, because a late callback after the view is gone should not crash. finishRefresh does nothing when refreshing is false, so a showMessage after teardown is harmless.

Here are two concrete cases. First, take the two-page user who has scrolled to the end and then pulls. Today the spinner vanishes right after loadUserInfo is called. allLoaded stays true, and scrolling down after the reload probably never calls onLoadMore, so page two is unreachable. With the change, the spinner stays up until showRecordings delivers page one. allLoaded is false, and scrolling to the bottom requests page two as before. Second, take a reload that never answers. Today the spinner is already gone and the list sits empty. With the change the spinner shows for 15000 milliseconds, then stops, and a late showRecordings still fills the list.

The class header comment says the paging flags are set by onLoadMore, hideLoading and setLastPage. That becomes incomplete once a refresh clears allLoaded, so I amend it to mention the refresh and its spinner. The old comments inside the listener move with the logic into startRefresh. The one about stopping the spinner at once goes away, because it no longer holds. onLoadMore gains comments for the new early exit and for disabling the refresh.

A test should pin down several things. After setLastPage(true), a refresh leaves allLoaded false. The spinner is still refreshing after the refresh starts and stops on showRecordings or showMessage. A synchronous showRecordings from loadUserInfo leaves the spinner stopped. appendRecordings during a pending refresh does not change the adapter's count. onLoadMore disables the SwipeRefreshLayout and hideLoading enables it again. Running the timeout Runnable ends the refresh, and destroying the view clears the flag.

@@ -4,8 +4,9 @@
  * onViewCreated, where it is handed to the presenter before the first load. The presenter then
  * calls back through the UserView methods to fill the adapter, set the follow state and report the
  * last page. The inherited paging flags loading and allLoaded are set by onLoadMore, hideLoading
- * and setLastPage. Tapping a recording opens PreviewActivity and remembers that recording, so
- * onStart can ask the presenter to update it on return.
+ * and setLastPage; a pull-to-refresh also clears allLoaded and keeps its spinner up until the
+ * reload reports back or a timeout runs out. Tapping a recording opens PreviewActivity and
+ * remembers that recording, so onStart can ask the presenter to update it on return.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
@@ -64,6 +65,25 @@
 	 * is passed as is to updateRecording on every onStart.
 	 */
 	private Recording selectedRecording;
+	/**
+	 * How long the pull-to-refresh spinner may stay up without the reloaded first page arriving
+	 * before it is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the moment a pull-to-refresh reload starts until its first page arrives, an error
+	 * message is shown, the timeout runs out or the view is destroyed.
+	 */
+	private boolean refreshing;
+	/**
+	 * Stops a reload that never reported back, so the spinner cannot spin forever.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * The id goes into the arguments Bundle under ARG_USER_ID, where onViewCreated reads it back.
@@ -96,17 +116,53 @@
 		mvSwipeRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Emptying the adapter also makes onLoadMore skip paging until the reloaded first
-				// page arrives.
-				adapter.clearRecordings();
-				presenter.loadUserInfo();
-				// The refresh spinner is stopped at once rather than when the reload finishes.
-				mvSwipeRefresh.setRefreshing(false);
+				startRefresh();
 			}
 		});
 		presenter.loadUserInfo();
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		mvAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Empties the list and reloads the user from the first page, keeping the spinner up until the
+	 * reload reports back through showRecordings or showMessage.
+	 */
+	private void startRefresh() {
+		if (refreshing) return;
+		refreshing = true;
+		// The reloaded list starts over from the first page, so a last page reached before the
+		// refresh must not stop paging through the new one.
+		allLoaded = false;
+		// Emptying the adapter also makes onLoadMore skip paging until the reloaded first page
+		// arrives.
+		adapter.clearRecordings();
+		mvSwipeRefresh.setRefreshing(true);
+		mvSwipeRefresh.removeCallbacks(refreshTimeout);
+		mvSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		// Called last, so a presenter that answers at once finds the refresh fully set up.
+		presenter.loadUserInfo();
+	}
+
+	/**
+	 * Ends a pending refresh and stops its spinner; does nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) return;
+		refreshing = false;
+		mvSwipeRefresh.removeCallbacks(refreshTimeout);
+		mvSwipeRefresh.setRefreshing(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not fire on a view that is gone, and a pending refresh must not carry
+		// over to the next view.
+		if (mvSwipeRefresh != null) {
+			mvSwipeRefresh.removeCallbacks(refreshTimeout);
+		}
+		refreshing = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +184,8 @@
 	@Override
 	public void showRecordings(List<Recording> recordings) {
 		adapter.replaceRecordings(recordings);
+		// The first page of a reload has arrived, so a pending refresh is over.
+		finishRefresh();
 	}
 
 	@Override
@@ -167,6 +225,9 @@
 
 	@Override
 	public void appendRecordings(List<Recording> recordings) {
+		// A page that arrives while a refresh is pending belongs to the list that was just
+		// cleared, so it is dropped.
+		if (refreshing) return;
 		adapter.appendRecordings(recordings);
 	}
 
@@ -193,14 +254,22 @@
 	public void onLoadMore() {
 		// The first page comes from loadUserInfo, so an empty list asks for none.
 		if (adapter.getItemCount() == 0) return;
+		// While a refresh is rebuilding the list, paging waits for the new first page.
+		if (refreshing) return;
 		// This marks a page request as in flight; the presenter clears it through hideLoading.
 		loading = true;
+		// Pull-to-refresh stays off while the page is in flight, so a stale page cannot land in a
+		// list that a refresh has just emptied.
+		mvSwipeRefresh.setEnabled(false);
 		presenter.loadRecordings(false);
 	}
 
 	@Override
 	public void hideLoading() {
 		loading = false;
+		if (mvSwipeRefresh != null) {
+			mvSwipeRefresh.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -219,6 +288,8 @@
 
 	@Override
 	public void showMessage(String message, int duration) {
+		// A message most likely reports a failed reload, so a pending refresh ends here too.
+		finishRefresh();
 		showToast(message, duration);
 	}
 
